The loan protection screen saves whatever number is typed into its fourteen rate fields. A negative rate, a rate above 100 percent, or text such as "NaN" or "Infinity" is written to preferences as is, because only non-numeric text is rejected. Saving should refuse percentages outside 0 to 100, keep all stored values unchanged, and point the user to the field at fault.

Today storeLoanProtectionPercentages parses each of the fourteen fields with Float.parseFloat inside a try block and queues a putFloat for each. A NumberFormatException shows "Each rate must be a number" and returns before editor.apply(), so nothing is written. The comment admits the gap: no range check is made, and negative or very large percentages are stored as typed. Float.parseFloat also accepts "NaN" and "Infinity", so those strings get through too. A stored NaN would later be shown by resetValues as "NaN" through valueFormat and would probably poison any premium worked out from it.

I want the range check to sit between the parse and the apply, with the same all-or-nothing behaviour the number check already has. One way is to route every putFloat through a parsing helper that also checks the range. That means rewriting all fourteen put lines and sorting out the catch order, because NumberFormatException is a subclass of IllegalArgumentException. It is simpler to leave the try block alone and check after the catch, looping over an array of the fourteen views. By then every field is known to parse, so parsing again cannot throw. If a value is out of range I show "Each rate must be between 0 and 100", move focus to that field and return. The queued puts are never applied. The editor field is replaced by prefs.edit() on the next attempt, so the discarded puts do no harm.

The condition has to be written as not (rate >= 0 and rate <= 100) rather than rate < 0 or rate > 100. With the second form NaN fails both comparisons and would slip through. The negated form rejects NaN, and positive or negative Infinity fail the bounds in the usual way. Both ends are inclusive. That matters because clearValues sets every field to the zero string, and a cleared screen must still store. The first field out of range in the array order gets the focus, which matches the order of the fields on screen. The comment in the try block has to change, since it would otherwise still say no range check is made.

Examples: with disablementBenefit3View holding "-5", the current code stores -5.0 under DisablementBenefit3 and shows the stored message. With the check, the method shows the range message, focuses that field, and leaves all fourteen keys as they were. With a field holding "150.00" the current code stores 150.0 and the new code refuses it. "NaN" is stored as NaN today and refused afterwards. "100" and "0.00" are stored under both versions.

A test should cover several cases. A negative value, a value above 100, and NaN should each leave prefs unchanged and show the range message. Exactly 0 and exactly 100 should store. A non-numeric field should still give the "Each rate must be a number" message, because the parse check runs before the range loop.

@@ -332,8 +332,8 @@
             editor.putFloat(disablementBenefit0Key, Float.parseFloat(disablementBenefit0View.getText().toString()));
 
             // An empty or non-numeric field makes Float.parseFloat throw before apply() runs, so none
-            // of the fourteen values is written and a message shows instead. No range check is
-            // made: negative or very large percentages are stored as typed.
+            // of the fourteen values is written and a message shows instead. Values that parse but
+            // lie outside 0 to 100 are refused after this block, also before apply().
             editor.putFloat(disablementBenefit1Key, Float.parseFloat(disablementBenefit1View.getText().toString()));
 
             editor.putFloat(disablementBenefit2Key, Float.parseFloat(disablementBenefit2View.getText().toString()));
@@ -365,6 +365,27 @@
             return;
         }
 
+        // Every field parsed above, so parsing again cannot throw. A rate outside 0 to 100 (or NaN,
+        // which fails both comparisons) stops the store: nothing is applied and focus moves to it.
+        TextView[] rateViews = {
+                disablementBenefit0View, disablementBenefit1View, disablementBenefit2View,
+                disablementBenefit3View, disablementBenefit4View, disablementBenefit5View,
+                disablementBenefit6View,
+                involuntaryUnemployment0View, involuntaryUnemployment1View,
+                involuntaryUnemployment2View, involuntaryUnemployment3View,
+                involuntaryUnemployment4View, involuntaryUnemployment5View,
+                involuntaryUnemployment6View
+        };
+        for (TextView rateView : rateViews) {
+            float rate = Float.parseFloat(rateView.getText().toString());
+            if (!(rate >= 0.0F && rate <= 100.0F)) {
+                rateView.requestFocus();
+                Snackbar.make(findViewById(R.id.rlLoanProtVals), "Each rate must be between 0 and 100",
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // The confirmation shows before apply(). apply() updates the in-memory preferences at once
         // and writes to disk in the background, so a getFloat right after it sees the new values.
         Snackbar.make(findViewById(R.id.rlLoanProtVals), R.string.values_stored,
